In the alert form's field list, what makes a cell kind is declared in two places. The view type numbers 10 to 13 are paired with their delegates in one place, and the item kinds that get those numbers are decided in a separate chain of checks. Only a comment keeps them in step. If they drift apart, the item quietly goes to the order ticket's adapter, or a delegate is never used.

We want each alert cell kind declared once, with its number, delegate and item kinds together. View types, matching order, drawing and the fallback must stay as they are today.

The adapter holds two halves of the same knowledge. The `alertRows` map pairs each of the numbers 10, 11, 12 and 13 with a delegate, and `getItemViewType` repeats the same numbers in an `instanceof` chain that decides which items get them. The comment on the map says that its keys must match the numbers the method returns. That is a rule the reader has to enforce, because nothing in the code does.

The cost shows when someone adds a cell kind. Suppose a new branch returns 14 and the map gets no entry for it. `alertRows.get(14)` gives null, so `onCreateViewHolder` passes 14 to `OrderEntryAdapter`, which probably knows nothing about that number. The opposite slip is quieter still: an entry under 14 with no branch compiles, builds a delegate and never uses it, while the item falls through to `super.getItemViewType(position)`. Neither mistake points back at the place that was forgotten.

So I want one declaration per cell kind, carrying the number, the delegate and the item classes it serves. I add a small private nested class, `AlertRow`, holding a delegate and an array of classes, with a method `takes` that says whether an item belongs to it. The map stays, keyed by the same numbers, but its values become `AlertRow` instead of a bare delegate. `getItemViewType` then walks the map and returns the key of the first row that takes the item.

I consider naming the four numbers as constants and leaving the chain alone. That removes the bare literals, but a constant can still be returned without having an entry, so the actual gap stays open. A flat array of rows with the number as a field also works, but it needs a search by number for creating and binding, which the map already does in one call. Keeping the map leaves those lookups as they are and makes the number exist only as a key.

Order matters, because the chain is first match wins. `MapsKt.mapOf` keeps its entries in the order they are given, so walking `entrySet()` tries 10, then 11, then 12, then 13, exactly as the chain does. I do not know from here whether any of these item classes extends another, and I do not need to, since the order of the tests is the same. The map comment now has to state that the order counts, as it is no longer spelled out by a row of `else if` branches.

The class test must also mean the same thing. `Class.isInstance` follows the same rule as `instanceof`: a subclass instance matches, and null matches nothing. Comparing `getClass()` for equality would be wrong here, because a subclass of, say, `MessageObject` would stop getting 11 and drop to the superclass. The three button kinds share one row, which is why a row takes several classes rather than one.

Take a `ViewObject.ButtonWithInfoObject` at position 0. Today the first condition holds through its second alternative and the method returns 10; creating and binding then look up 10 and reach `AlertButtonRowDelegate`. With the new code the walk starts at the row under 10, whose classes are `ButtonObject`, `ButtonWithInfoObject` and `ButtonOEWithInfoObject`. The second one matches, the key 10 is returned, and the same delegate draws the cell.

Now take an item that is none of the listed kinds. Today all four conditions fail and the superclass picks the type. With the new code `takes` answers false for all four rows, the loop ends, and the same `super.getItemViewType(position)` call runs. Binding still looks up the row by `getItemViewType(position)` rather than asking the rows about the item directly. I keep it that way on purpose: if the superclass ever returned one of these four numbers itself, creating and binding would still agree on who handles it, as they do now.

The binding overloads and `onCreateViewHolder` change only in what they get back from the map: a row, through which they reach the delegate. The null check and both fallbacks to the superclass keep their meaning. Delegates are still built in an instance field, so each adapter has its own set, and I do not make the table static, since that would share delegates between adapters. The alert fragment builds the adapter from its presenter's alert items through the public constructor, and that call needs no change.

A test should pin the mapping from item kind to number: each of the three button kinds gives 10, a message 11, the alert count 12, a list with checks 13. It should also check that an item outside these kinds gets whatever `OrderEntryAdapter` gives for the same list and position. A useful extra is to create and bind one cell of each alert kind, with and without payloads, to show that the row reaches its delegate on all three paths.

What remains possible is a mistake inside a single entry, such as naming the wrong class or reusing a number. Reusing a key makes the later entry replace the earlier one, which is what the map does today as well. Those slips sit on adjacent lines, where a reviewer can see them. Forgetting a second half kept in another method is no longer possible, because a row's item classes are written in the entry that holds its number and delegate.

@@ -31,19 +31,48 @@
  */
 public final class AlertListAdapter extends OrderEntryAdapter {
     /**
+     * One cell kind of the alert form: the delegate that draws it and the item classes it takes.
+     */
+    private static final class AlertRow {
+        final AdapterDelegate delegate;
+        private final Class<?>[] itemClasses;
+
+        AlertRow(@NonNull AdapterDelegate delegate, @NonNull Class<?>... itemClasses) {
+            this.delegate = delegate;
+            this.itemClasses = itemClasses;
+        }
+
+        boolean takes(ViewObject<?> item) {
+            for (Class<?> itemClass : itemClasses) {
+                // Subclasses count too, as with instanceof.
+                if (itemClass.isInstance(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The same list instance passed to super, so an item at a position is the same for the
      * delegates and for OrderEntryAdapter.
      */
     private final List<? extends ViewObject<?>> items;
     /**
-     * Keys must match the numbers getItemViewType returns. A key listed here takes that type away
-     * from OrderEntryAdapter for both creating and binding views.
+     * The only place where the alert form's own cell kinds are declared, keyed by view type. A key
+     * listed here takes that type away from OrderEntryAdapter for both creating and binding views.
+     * The order of the entries counts: getItemViewType uses the first row that takes the item.
      */
-    private final Map<Integer, AdapterDelegate> alertRows = MapsKt.mapOf(
-            TuplesKt.to(10, new AlertButtonRowDelegate(R.layout.element_simple_market_operation_list)),
-            TuplesKt.to(11, new AlertMessageRowDelegate(R.layout.element_simple_market_operation_input_text)),
-            TuplesKt.to(12, new AlertCountRowDelegate(R.layout.element_setting_header)),
-            TuplesKt.to(13, new ListItemDelegate(R.layout.element_settings_list_check)));
+    private final Map<Integer, AlertRow> alertRows = MapsKt.mapOf(
+            // All three button kinds share one row.
+            TuplesKt.to(10, new AlertRow(new AlertButtonRowDelegate(R.layout.element_simple_market_operation_list),
+                    ViewObject.ButtonObject.class, ViewObject.ButtonWithInfoObject.class, ViewObject.ButtonOEWithInfoObject.class)),
+            TuplesKt.to(11, new AlertRow(new AlertMessageRowDelegate(R.layout.element_simple_market_operation_input_text),
+                    ViewObject.MessageObject.class)),
+            TuplesKt.to(12, new AlertRow(new AlertCountRowDelegate(R.layout.element_setting_header),
+                    AlertOperationPresenter.AlertCountObject.class)),
+            TuplesKt.to(13, new AlertRow(new ListItemDelegate(R.layout.element_settings_list_check),
+                    ViewObject.ListWithCheckObject.class)));
 
     public AlertListAdapter(@NonNull List<? extends ViewObject<?>> items) {
         super(items);
@@ -53,15 +82,11 @@
     @Override
     public int getItemViewType(int position) {
         ViewObject<?> item = items.get(position);
-        // Checks run in order and the first match wins. All three button kinds share delegate 10.
-        if (item instanceof ViewObject.ButtonObject || item instanceof ViewObject.ButtonWithInfoObject || item instanceof ViewObject.ButtonOEWithInfoObject) {
-            return 10;
-        } else if (item instanceof ViewObject.MessageObject) {
-            return 11;
-        } else if (item instanceof AlertOperationPresenter.AlertCountObject) {
-            return 12;
-        } else if (item instanceof ViewObject.ListWithCheckObject) {
-            return 13;
+        // Rows are tried in the map's order and the first match wins.
+        for (Map.Entry<Integer, AlertRow> entry : alertRows.entrySet()) {
+            if (entry.getValue().takes(item)) {
+                return entry.getKey();
+            }
         }
         // Every other item keeps OrderEntryAdapter's own view type.
         return super.getItemViewType(position);
@@ -71,17 +96,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A view type with no entry in the map is created by OrderEntryAdapter.
-        AdapterDelegate delegate = alertRows.get(viewType);
-        return delegate != null ? delegate.createViewHolder(parent) : super.onCreateViewHolder(parent, viewType);
+        AlertRow row = alertRows.get(viewType);
+        return row != null ? row.delegate.createViewHolder(parent) : super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so binding uses the same delegate that created
         // the holder.
-        AdapterDelegate delegate = alertRows.get(getItemViewType(position));
-        if (delegate != null) {
-            delegate.bindViewHolder(holder, items.get(position));
+        AlertRow row = alertRows.get(getItemViewType(position));
+        if (row != null) {
+            row.delegate.bindViewHolder(holder, items.get(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -90,9 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Partial rebinds with payloads are routed the same way as full binds.
-        AdapterDelegate delegate = alertRows.get(getItemViewType(position));
-        if (delegate != null) {
-            delegate.bindPayloads(holder, items.get(position), payloads);
+        AlertRow row = alertRows.get(getItemViewType(position));
+        if (row != null) {
+            row.delegate.bindPayloads(holder, items.get(position), payloads);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
